Rotating the new-friend requests screen, or any other configuration change, makes it behave like a new visit. The entry notification is reported again, and an exit notification is reported even though the user never left. The list is also rebuilt from the local contacts, so a request the user has just accepted or refused can show up again after the rotation.

Entry and exit should be reported once per real visit. Requests handled during a visit should stay off the list when the screen is recreated, so analytics and the user both see a consistent screen.

Right now `onCreate` does three things each time it runs. It reads `friendRequests` straight from `ContactManager.getInstance().getLocalContacts()`. It resets the new-friends badge. It reports "进入新朋友消息界面" through `AppNavigator.showNotification`. `onDestroy` reports "退出新朋友消息界面" every time. On a configuration change the system destroys the activity and creates it again, so one rotation produces an exit report followed by a second entry report. The user stayed on the same screen the whole time.

The list has a second problem. Accepting or refusing a request ends in `removeFriendRequest`, which only calls `adapter.removeContact(entity)`. Nothing on this screen records that the request was handled. After recreation the list is fetched from the contact manager again. Unless the adapter or manager happens to drop the entity from the shared list, an accepted or refused request probably reappears, and the user is invited to act on it a second time.

Take a single rotation with no actions. Today that gives an entry report, an exit report and another entry report, and the badge is reset twice. After the change it gives one entry report and nothing more until the user really leaves. Now take a refuse of the request whose fid is 42, followed by a rotation. Today the re-read list probably contains 42 again. After the change the fid string "42" is carried in the saved state, and that contact is filtered out of the new list.

The fix I want uses the information the framework already gives. `savedInstanceState` is null on the first creation of a visit and non-null on a recreation. `isFinishing()` is true in `onDestroy` when the activity is really going away, through back, swipe-back or `finish()`, and false when it is being torn down to be rebuilt. The entry report is guarded by `savedInstanceState == null` and the exit report by `isFinishing()`. Together they pair up: a destroy that is not finishing is followed by a creation with saved state, so neither end is reported.

I considered `isChangingConfigurations()` for the exit side. `isFinishing()` matches the entry guard better. If the system destroys the activity while it is in the background and later restores it with saved state, `isFinishing()` is false at the destroy and the state is non-null on restore. Both reports are skipped, and the visit stays a single entry/exit pair. `isChangingConfigurations()` would report an exit there and then stay silent on the restore.

The badge reset I leave as it is. The comment above it says it runs on every creation, including recreation, and that still holds. The list is re-read on recreation, so any request that arrived in between is shown. Clearing the badge again is therefore correct and not a duplicate signal.

For handled requests I keep a `Set<String>` of fids, built with `String.valueOf(entity.getFid())`. I use the string form because `getFid()` is passed as is to both `deleteContact` and `fetchContact`, and the string form lets me store it in a `Bundle` with `putStringArrayList` whatever its exact type. `removeFriendRequest` is the single point both the accept and refuse paths reach after a successful server call, so recording the fid there covers both flows. `onSaveInstanceState` writes the set out. `onCreate` reads it back before the list is loaded.

Filtering happens in a small helper. When the set is empty or the list is null, it returns the list from `getLocalContacts()` untouched, so a normal first visit hands the adapter exactly the same object it gets today. Only when something was handled earlier in the visit does it build a new `ArrayList` without those fids. I prefer this to removing entries from the manager's own list in place. This screen should not change contact-manager state it does not own, and the helper only affects what this screen shows.

There is one edge I am deliberately not solving. An HTTP callback that finishes after the old instance has saved its state still runs against the old instance. It records the fid in that instance's set, which is never saved again, and it removes the row from the old adapter. The new screen would then still show that request. Fixing that means holding pending actions outside the activity, which is a bigger change than this one. The common case, acting on a request and then rotating, is covered.

The new pieces are a few `java.util` imports (`ArrayList`, `HashSet`, `Set`), a field and a state key, the restore block and guarded entry report in `onCreate`, `onSaveInstanceState`, the guarded exit report in `onDestroy`, the filter helper, and the one added line in `removeFriendRequest`. The comment above the list load and the class header gain a sentence each so they describe the new behaviour. The notification texts, tab and title are unchanged, and so are the accept and refuse reports.

The screen is opened from the home menu through the new-friends entry. A test that already reaches it through the drawer can extend naturally. It should recreate the activity and check that exactly one entry notification is recorded, and that no exit report appears until the activity is finished. It should also refuse or accept a request, recreate the activity, and check that the adapter no longer holds that contact.

@@ -4,7 +4,8 @@
  * refusing goes through a long-press dialog. Both call ContactManager and drop the entry from the
  * adapter via removeFriendRequest only after the server call succeeds. Opening the screen clears
  * the new-friends badge, and entry, exit and each action are reported through
- * AppNavigator.showNotification.
+ * AppNavigator.showNotification. Entry and exit are reported once per visit rather than on every
+ * recreation, and requests handled during the visit stay hidden when the screen is recreated.
  */
 package com.draverex.niaoda.app.ui.contacts;
 
@@ -23,12 +24,20 @@
 import com.draverex.niaoda.common.widget.dialog.DialogCallback;
 import com.draverex.niaoda.common.widget.dialog.ListSelectorDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendMessageActivity extends SwipeBackActivity implements NewFriendAdapter.ActionListener {
     private ListView messageList;
     private NewFriendAdapter adapter;
     List<ContactsEntity> friendRequests;
+
+    private static final String STATE_HANDLED_FIDS = "handled_fids";
+    // Fids (as strings) of requests accepted or refused during this visit. Saved with the
+    // instance state so a recreated screen does not list them again.
+    private final Set<String> handledFids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,16 @@
 
         setContentView(R.layout.contacts_new_friend_message);
 
-        // Must be loaded before initViews, which hands this list to NewFriendAdapter.
-        friendRequests = ContactManager.getInstance().getLocalContacts();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HANDLED_FIDS);
+            if (saved != null) {
+                handledFids.addAll(saved);
+            }
+        }
+
+        // Must be loaded before initViews, which hands this list to NewFriendAdapter. Requests
+        // already handled in this visit are left out when the screen is recreated.
+        friendRequests = withoutHandledRequests(ContactManager.getInstance().getLocalContacts());
 
         initViews();
         setTitle(R.string.new_friend_message_tilte);
@@ -46,13 +63,44 @@
         // after a configuration change.
         ContactManager.getInstance().resetNewFriendsBadge();
 
-        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "新朋友消息", "进入新朋友消息界面");
+        // Only the first creation of a visit counts as entering the screen; a recreation comes
+        // with saved state and is not reported again.
+        if (savedInstanceState == null) {
+            AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "新朋友消息", "进入新朋友消息界面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_FIDS, new ArrayList<String>(handledFids));
     }
 
     @Override
     protected void onDestroy() {
-        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "新朋友消息", "退出新朋友消息界面");
+        // A destroy without finishing (for example a configuration change) is followed by a
+        // recreation, so it does not end the visit.
+        if (isFinishing()) {
+            AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "新朋友消息", "退出新朋友消息界面");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the given contacts minus the requests handled earlier in this visit. When nothing has
+     * been handled, the list is returned as is so the adapter works on the same list as before.
+     */
+    private List<ContactsEntity> withoutHandledRequests(List<ContactsEntity> contacts) {
+        if (contacts == null || handledFids.isEmpty()) {
+            return contacts;
+        }
+        List<ContactsEntity> remaining = new ArrayList<ContactsEntity>();
+        for (ContactsEntity contact : contacts) {
+            if (!handledFids.contains(String.valueOf(contact.getFid()))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
 
@@ -102,6 +150,7 @@
     }
 
     private void removeFriendRequest(ContactsEntity entity) {
+        handledFids.add(String.valueOf(entity.getFid()));
         adapter.removeContact(entity);
     }
 
